Analytics sessions and the in-app message activity are set up on resume only while tracking is allowed, but they are torn down on pause only if tracking is *still* allowed.

When a user turns tracking off while a screen is in the foreground, the next pause skips the cleanup. The session then stays open, and the analytics library keeps a reference to the paused activity.

Turning tracking off or on also takes effect only at the next resume. The state opened while tracking was allowed should always be released. Screens that change the setting should also be able to apply it immediately, through a call such as `onTrackingSettingChanged(context)`.

Today the session lifecycle lives in two public methods that the shared base activity and the camera activity call from their own onResume and onPause. onActivityResume checks isAppUsesLocalytics, which reads the application-wide tracking flag. If tracking is allowed, it opens a session and uploads. For a FragmentActivity it also registers that activity with Localytics.setInAppMessageDisplayActivity. onActivityPause checks the same flag again. Only if it is still true does it dismiss the in-app message, clear the display activity, close the session and upload.

The problem is that both ends read the switch at different moments, and the switch can change in between. The most likely place for that is the settings screen, which is probably where the tracking option lives. Take that screen as the example. It resumes with tracking on, so a session is opened and, being a FragmentActivity, it is registered for in-app messages. The user turns tracking off and leaves. At pause, isAppUsesLocalytics now returns false, so none of the cleanup runs. The session is never closed, and Localytics keeps the paused activity as its display activity. The next screens resume with tracking off and do nothing either, so the state stays in place indefinitely.

The reverse direction is weaker but related. If tracking is turned on while a screen is showing, nothing opens a session until the user navigates to another screen. Events and page views recorded in the meantime through recordLocalyticsEvents and recordLocalyticsPageView do pass the switch. They just land outside a session that was opened for that screen.

The cause is that the cleanup decision is tied to the current setting instead of to what was actually done. The fix I want is to remember what this class opened and registered, and to undo exactly that, whatever the switch says by then. Two private static booleans are enough: sSessionOpen, set when openSession is called, and sInAppDisplayRegistered, set when a FragmentActivity is handed to setInAppMessageDisplayActivity. All of these lifecycle calls arrive on the main thread, so plain statics without synchronisation match how the rest of this class works.

I considered a WeakReference to the registered activity, so that a pause from a different activity would not clear someone else's registration. With the normal ordering, the outgoing activity pauses before the incoming one resumes, so the registered activity is always the one that pauses. A flag is simpler and sufficient.

I also considered simply dropping the isAppUsesLocalytics check from onActivityPause. That would call closeSession and, worse, upload even when tracking was off the whole time. Closing an unopened session is ignored by the library, but uploading after the user opted out is not acceptable. The flags let pause close only what exists, and let the upload stay behind the switch.

The open and close logic moves into two private helpers so the new public entry point can reuse them. openTrackingSession(context) opens the session, records it, uploads, and registers a FragmentActivity for in-app messages. closeTrackingSession(boolean upload) dismisses and clears the in-app activity if one was registered. It then closes the session if one was opened, resets each flag, and uploads only when asked to.

onActivityResume keeps its check and its test-mode handling, and now calls openTrackingSession in place of the inline calls. Its comment stays true: it still does nothing while tracking is disallowed and still uploads on every resume. onActivityPause becomes closeTrackingSession(isAppUsesLocalytics(context)), and its comment is rewritten, since the old one no longer describes when dismissal and closing happen.

The new public method onTrackingSettingChanged(Context) is meant to be called right after the setting changes, from the foreground activity. Fragments would pass getActivity(). It reads the flag through isAppUsesLocalytics rather than taking a parameter, so it cannot disagree with what the rest of the class sees. If tracking is now allowed, it runs openTrackingSession for the caller. Otherwise it runs closeTrackingSession(false), so nothing is uploaded after the opt-out. Existing callers need no changes: every current call still compiles, and the pause fix works even if no screen adopts the new method yet.

Some edge cases need a deliberate answer. Suppose tracking was off at resume and turned on through the new method. The session is then flagged open, and pause closes it and uploads, which matches the old pause with tracking on. Suppose tracking was on at resume but the resumed activity was not a FragmentActivity. Then pause no longer calls dismissCurrentInAppMessage, because nothing was registered. The old code also skipped it for such callers, so behaviour is unchanged there. Pause with tracking allowed but no session flagged skips closeSession. The old call would have been ignored by the library anyway, and it still uploads. Calling onTrackingSettingChanged twice with tracking on is harmless, because openSession ignores a second open and re-registering the same activity is idempotent. Data recorded while tracking was allowed but not yet uploaded stays queued after an opt-out, as it does today for anything not uploaded.

Concretely, here is the settings-screen sequence once more. Before: resume opens a session and registers the activity. The switch goes to false. Pause does nothing, so the session stays open, the activity stays registered, and the flags do not exist. After: resume sets sSessionOpen and sInAppDisplayRegistered to true. The switch goes to false. Pause dismisses the message, clears the display activity and closes the session, leaving both flags false, with no upload. If the screen also calls onTrackingSettingChanged, the same teardown happens at the moment of the change, and the later pause then finds nothing to close.

A test should mock the static Localytics calls and the tracking flag. It should pin down that resume with tracking on followed by pause with tracking off still calls closeSession and clearInAppMessageDisplayActivity, but not upload. It should check that pause without a prior resume calls neither closeSession nor the in-app methods. It should also check that onTrackingSettingChanged opens a session and registers a FragmentActivity when the flag is true, and tears down without uploading when it is false.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class KMLocalyticsUtil {
+
+	/** True while a session opened through this class has not been closed yet. */
+	private static boolean sSessionOpen = false;
+
+	/** True while an activity registered through this class is the in-app message display activity. */
+	private static boolean sInAppDisplayRegistered = false;
 	
 	/**
 	 * The logging flag comes from a stored preference and is set before the integration starts.
@@ -27,6 +33,20 @@
 		Localytics.registerPush(context.getResources().getString(
 				R.string.Localytics_GCM_ProjectNumber));
 	}
+
+	/**
+	 * Call right after the tracking setting changes, from the activity currently in the foreground.
+	 * Turning tracking off closes the open session and releases the in-app message display activity
+	 * at once, without uploading; turning it on opens a session for the calling activity as
+	 * onActivityResume would.
+	 */
+	public static void onTrackingSettingChanged(Context context) {
+		if (isAppUsesLocalytics(context)) {
+			openTrackingSession(context);
+		} else {
+			closeTrackingSession(false);
+		}
+	}
 	
 	/**
 	 * Does nothing while tracking is disallowed. Pairs with onActivityPause, and uploads queued
@@ -35,14 +55,7 @@
 	public static void onActivityResume(Context context) { 
         if (isAppUsesLocalytics(context))
         {
-           //Opens a session. If a session is already open, the call is ignored. 
-            Localytics.openSession();
-            Localytics.upload();
-
-            if (context instanceof FragmentActivity)
-            {
-                Localytics.setInAppMessageDisplayActivity((FragmentActivity) context);
-            }
+            openTrackingSession(context);
 
             //Handle the test device mode.
             Localytics.handleTestMode(((android.app.Activity) context).getIntent());
@@ -51,22 +64,12 @@
 
 	
 	/**
-	 * Dismisses in-app messages only for FragmentActivity callers, then closes the session and
-	 * uploads.
+	 * Releases the in-app message display activity and closes the session if they were set up
+	 * through this class, even when tracking was disallowed in the meantime. Uploads only while
+	 * tracking is allowed.
 	 */
 	public static void onActivityPause(Context context) { 
-        if (isAppUsesLocalytics(context)) {
-            if (context instanceof FragmentActivity) {
-                //Removes the existing in-app message if there is one.
-            	Localytics.dismissCurrentInAppMessage();
-                //Clears the in-app message display activity.
-            	Localytics.clearInAppMessageDisplayActivity();            
-            } 
-
-            //Closes a session. If a session is not already open, the call is ignored.
-            Localytics.closeSession();
-            Localytics.upload();
-        }
+        closeTrackingSession(isAppUsesLocalytics(context));
     }
 	
     public static void recordLocalyticsEvents(Context context, String eventName){
@@ -107,6 +110,44 @@
 	}
 
 	/**
+	 * Opens a session, uploads, and registers the context for in-app messages when it is a
+	 * FragmentActivity. Remembers what was done so it can be undone even if tracking is
+	 * disallowed before the matching pause.
+	 */
+	private static void openTrackingSession(Context context) {
+		//Opens a session. If a session is already open, the call is ignored.
+		Localytics.openSession();
+		sSessionOpen = true;
+		Localytics.upload();
+
+		if (context instanceof FragmentActivity) {
+			Localytics.setInAppMessageDisplayActivity((FragmentActivity) context);
+			sInAppDisplayRegistered = true;
+		}
+	}
+
+	/**
+	 * Undoes whatever openTrackingSession did, without looking at the tracking setting.
+	 */
+	private static void closeTrackingSession(boolean upload) {
+		if (sInAppDisplayRegistered) {
+			//Removes the existing in-app message if there is one.
+			Localytics.dismissCurrentInAppMessage();
+			//Clears the in-app message display activity.
+			Localytics.clearInAppMessageDisplayActivity();
+			sInAppDisplayRegistered = false;
+		}
+		if (sSessionOpen) {
+			//Closes a session. If a session is not already open, the call is ignored.
+			Localytics.closeSession();
+			sSessionOpen = false;
+		}
+		if (upload) {
+			Localytics.upload();
+		}
+	}
+
+	/**
 	 * The decision comes only from the application-wide tracking setting.
 	 */
 	private static boolean isAppUsesLocalytics(Context context){
